When an embedded applet is launched with a missing or malformed WIDTH or HEIGHT parameter, the status strip fails with a bare number-parsing error. That error does not say which parameter was wrong or which applet it belonged to. Separately, if the applet's start throws, the applet stays in the strip half-started and replaces whatever applet was shown before.

Launch failures should be reported clearly, naming the applet, the parameter and the bad value. A failed start should leave the strip as it was. Callers that catch the current exception types must keep working.

Today `launch` sets the stub and calls `init`. It then passes `applet.getParameter("WIDTH")` and `applet.getParameter("HEIGHT")` straight into `Integer.parseInt` inside the `resize` call. The existing comment admits that both must be present and numeric or `parseInt` throws. What it does not say is how poor that failure is. A missing parameter gives `parseInt(null)`, whose message is only a terse note about a null string. A value like "200px" gives "For input string: \"200px\"". Neither message names the parameter or the applet class. Since `ComponentLoader` probably launches applets described by outside configuration, whoever sees that message has no way to tell which entry is at fault.

The second weakness sits at the end of `launch`. The new applet is stored in `this.applet`, `refresh()` puts it into the row, and only then is `applet.start()` called. If `start` throws, the field already points at the broken applet and the panel already shows it. Any applet that was there before is gone from the strip, even though the launch as a whole failed. The caller gets the exception but is left with a strip in a state it never asked for.

For the parameters, I'll read each one through a small private helper that takes the applet and the parameter name. A null value gets a message saying the parameter is absent and that both WIDTH and HEIGHT are required. A non-numeric value gets a message that names the parameter and quotes the value. Both messages include `applet.getClass().getName()`. The helper still throws `NumberFormatException`. That keeps the exception type exactly as it is today, so any caller catching `NumberFormatException` or `IllegalArgumentException` behaves the same. Only the text improves.

I considered checking the parameters before `init`, to fail earlier. The comment above insists that the stub is set before `init` and before WIDTH and HEIGHT are read, so the order stays: stub, init, width, then height. Both values are still read before `resize`, just as now. I'm also not adding new rules such as rejecting zero or negative sizes, or trimming whitespace. Those would change which inputs succeed, and the task is only about how failures are reported.

For `start`, I'll remember the previously shown applet before assigning the new one. The call to `start` goes inside a try. On a `RuntimeException`, the field goes back to the previous applet, `refresh()` runs again to rebuild the row, and the same exception is rethrown unchanged. Because `refresh` clears the panel and re-adds only what exists, calling it twice is safe; its own comment says so. Catching only `RuntimeException` leaves `Error`s alone, and rethrowing the original object keeps the caller's view of the failure identical. I'm not calling `stop` or `destroy` on the failed applet, because either could throw in turn and hide the original failure.

Two examples. With WIDTH missing, the current code throws the terse null-string `NumberFormatException`. The new code throws a `NumberFormatException` reading "Applet <class> has no WIDTH parameter; WIDTH and HEIGHT are both required". With WIDTH "300" and HEIGHT "200px", the current code throws with "For input string: \"200px\"". The new code reads "Applet <class> has a non-numeric HEIGHT parameter: \"200px\"". In both cases the failure still comes before `this.applet` is assigned, so the strip is untouched, as today. With valid "300" and "200", `resize(300, 200)` runs exactly as before.

The comment that says `parseInt` throws and the applet is never added or started stays true in substance. I'll reword it to reflect the clearer messages. The class header sentence about `launch` also gains a mention that bad sizes are reported by name and that a failed start takes the applet back out. `ServerStatusPanel` and `TabbedWorkspacePanel` only touch `trafficMonitor` and `panel`, so they are unaffected.

A test should launch a stub applet with no WIDTH and assert a `NumberFormatException` whose message contains "WIDTH" and the class name. It should repeat that with a non-numeric HEIGHT and check that the quoted value appears. Finally, it should launch one good applet, then a second whose `start` throws, and assert that the same exception surfaces, that `applet` is the first one again, and that the panel holds it.

@@ -4,7 +4,8 @@
  * creates it once and caches it on Context. The constructor also registers the traffic monitor as
  * the session handler's sent-data listener, and finalize clears that listener again. refresh
  * rebuilds the row from whichever components exist, and launch sets up an applet before it is
- * added and started.
+ * added and started. launch names the applet and parameter when WIDTH or HEIGHT is missing or
+ * not numeric, and puts the previous applet back in the row if start fails.
  */
 package com.ralrabex.irc;
 
@@ -91,11 +92,39 @@
 		// sized and added.
 		applet.setStub(new AppletStubImpl(applet, params));
 		applet.init();
-		// WIDTH and HEIGHT must both be present and numeric, or parseInt throws and the applet is
-		// never added or started.
-		applet.resize(Integer.parseInt(applet.getParameter("WIDTH")), Integer.parseInt(applet.getParameter("HEIGHT")));
+		// WIDTH and HEIGHT must both be present and numeric, or readDimension throws a
+		// NumberFormatException naming the applet and parameter, and the applet is never added
+		// or started.
+		applet.resize(readDimension(applet, "WIDTH"), readDimension(applet, "HEIGHT"));
+		Applet previous = this.applet;
 		this.applet = applet;
 		refresh();
-		applet.start();
+		try {
+			applet.start();
+		} catch(RuntimeException e) {
+			// A failed start must not leave a half-started applet in the strip; show what was
+			// there before and let the caller see the original failure.
+			this.applet = previous;
+			refresh();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads a size parameter for launch, failing with a message that names the applet class, the
+	 * parameter and the offending value instead of parseInt's bare text.
+	 */
+	private static int readDimension(Applet applet, String name) {
+		String value = applet.getParameter(name);
+		if(value == null) {
+			throw new NumberFormatException("Applet " + applet.getClass().getName()
+					+ " has no " + name + " parameter; WIDTH and HEIGHT are both required");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException("Applet " + applet.getClass().getName()
+					+ " has a non-numeric " + name + " parameter: \"" + value + "\"");
+		}
 	}
 }
